Loading a chapter page that is already cached should have the same effects as loading it from the server. Today, if `lastReadId` has been cleared and primary page 1 comes from the cache, the id stays empty, so anything that opens from it has no starting point. A cached page also leaves an earlier load running, and that load can later report its own page and move the paging on. A load that has been replaced should not touch `lastReadId` either. Pages, callback order and server requests for uncached pages should stay as they are.

`loadPage` has two ways of answering. If the page is in the cache for the requested flag, it calls `onLoaded`, runs `loadNextPage` and returns. Otherwise it cancels the running task, starts a new one, and that task eventually does the same two things. The two routes are meant to be interchangeable for a caller, but two side effects exist only on the slow one: filling `lastReadId` and cancelling the load that was running before.

The first gap is the easier one to see. `lastReadId` is assigned inside `doInBackground`, after the response has been parsed, when the page is 1, the flag is primary and the field is still empty. The cached branch never looks at the field. The chapter fragment sets `lastReadId` to an empty string and also calls `loadPage` with the current `pageIndex`, and it later reads the field as a start URL. If page 1 is already cached when the id has been emptied, nothing on that path fills it again.

Take a cleared `lastReadId` and a cached primary page 1 whose first item has the id "A1". Under the present lines `loadPage(1, true, works)` hands the list to the callback and `lastReadId` is still "". Under the new lines the same call sets `lastReadId` to "A1" and then runs the callback. With an uncached page 1 the id is "A1" in both versions, which is exactly the mismatch I want gone.

The second gap is the position of `cancelLoadTask()`, which sits below the early return. Suppose a secondary load of page 3 is in progress and a caller asks for a cached primary page 5. The cached branch reports page 5 and moves on. If the chain then meets an uncached page, that page's load cancels the old task by accident. If every page it touches is cached, nothing does, and the secondary load finishes later, calls `onLoaded` with page 3 and runs `loadNextPage` with its own flag. The callback receives only a list and a page number, so it has no direct way to tell that the list belongs to the other flag, and `pageIndex` is advanced by a load nobody wants any more.

Moving the cancellation to the top of `loadPage` settles that for both routes, and it is the rule the uncached route already follows. I considered leaving the old task alive and having it compare itself with some notion of the current request before reporting, but that adds a second mechanism next to a cancellation that already works. The cost is that the replaced page may not end up in the cache and will have to be fetched again if it is wanted, which is already the case whenever an uncached page replaces it.

The third weakness is where the id is written. `doInBackground` checks for cancellation only at its start, so a worker that is past its request can still assign `lastReadId` after the fragment has emptied it. The replacement load would then find the field occupied and leave the stale value in place. If I write the id in `onPostExecute` instead, the problem goes away, because `AsyncTask` does not deliver that method for a task cancelled beforehand. The assignment also moves to the main thread, where the callback runs.

The cancellation checks themselves ask `loadTask`, a field of the server, and not the task that is executing. Once a newer task has been stored there, an old worker just starting up reads the newer task's flag, sees that it is not cancelled and carries on with a request whose result will be dropped. Calling the task's own `isCancelled()` asks the right object, and I want it in `onPostExecute` as well so that both methods read alike.

With two places needing the id rule, I prefer one small private method holding the conditions over a copy of them in each branch. The conditions stay the same: page 1, primary, a non-empty list with a non-null first item, and an id that is still empty. The null test on the list can go, since both callers have already ruled that out. In the server route I pass the freshly parsed list, because that is the one the id comes from today. In both routes the id has to be set before `onLoaded`, so that a callback which reads it straight away gets the value.

One thing to check is a chained call. `loadNextPage` runs from inside `onPostExecute`, so when the next page is cached, `loadPage` will now cancel the very task that is delivering its result. That is harmless: the result is already being handled, nothing after `loadNextPage` in that method consults the flag, and an uncached next page does the same today.

A test should put a list in the primary cache for page 1, empty `lastReadId`, call `loadPage` and expect the first item's id to be there already when `onLoaded` runs. It should check that a non-empty id survives, and that page 2 or the secondary flag leaves the field alone. A further case should hold a load open, serve only cached pages, release the load, and expect no late `onLoaded` and no further movement of `pageIndex`.

@@ -50,7 +50,9 @@
     int step = -1;
     AsyncTask<Void, Void, List<MGLightContentsListItem>> prefetchTask;
     /**
-     * Taken once from the first item of primary page 1 while still empty.
+     * Taken from the first item of primary page 1 while still empty, whether that page comes from
+     * the cache or from the server. It is set before onLoaded runs, and a cancelled load never
+     * sets it.
      */
     public String lastReadId = "";
 
@@ -81,25 +83,29 @@
     }
 
     /**
-     * On a cache hit, the callback runs synchronously on the calling thread before the chain
-     * continues.
+     * Cancels any load still running, whether or not the page is cached. On a cache hit, the
+     * callback runs synchronously on the calling thread before the chain continues.
      */
     final void loadPage(final int page, final boolean primary, final List<WorkItem> works) {
-        if (getCache(primary).get(page) != null) {
+        // Only one page load runs at a time. The older task is cancelled even on a cache hit, so
+        // that it cannot report its page or move pageIndex afterwards.
+        cancelLoadTask();
+
+        final List<MGLightContentsListItem> cachedItems = getCache(primary).get(page);
+        if (cachedItems != null) {
+            updateLastReadId(page, primary, cachedItems);
             if (loadingCallback != null) {
-                loadingCallback.onLoaded(getCache(primary).get(page), page);
+                loadingCallback.onLoaded(cachedItems, page);
             }
             loadNextPage(primary, works);
             return;
         }
-        // Only one page load runs at a time; the older task is cancelled before the field is
-        // replaced.
-        cancelLoadTask();
 
         loadTask = new AsyncTask<Void, Void, List<MGLightContentsListItem>>() {
             @Override
             protected List<MGLightContentsListItem> doInBackground(Void... voids) {
-                if (!loadTask.isCancelled()) {
+                // Asks this task itself, since loadTask may already hold a newer one.
+                if (!isCancelled()) {
                     // A page of 0 or less stands for the last page
                     int workPage = page;
                     if (workPage <= 0) {
@@ -131,14 +137,6 @@
                                 PBApplication application = (PBApplication) appContext;
                                 List<MGLightContentsListItem> listItems = application.getContentsManager()
                                         .getLightContentsList(response.body, null).items;
-                                if (page == 1
-                                        && primary
-                                        && listItems != null
-                                        && !listItems.isEmpty()
-                                        && listItems.get(0) != null
-                                        && TextUtils.isEmpty(lastReadId)) {
-                                    lastReadId = listItems.get(0).getContentsId();
-                                }
                                 return listItems;
                             }
                         }
@@ -151,7 +149,7 @@
             protected void onPostExecute(List<MGLightContentsListItem> contentsListItems) {
                 // A null list, an empty list or a cancelled task all report onLoadFailed and stop
                 // the chain.
-                if ((contentsListItems == null) || loadTask.isCancelled() || contentsListItems.size() <= 0) {
+                if ((contentsListItems == null) || isCancelled() || contentsListItems.size() <= 0) {
                     if (loadingCallback != null) {
                         loadingCallback.onLoadFailed();
                     }
@@ -162,6 +160,7 @@
                     if (getCache(primary).get(page) == null) {
                         getCache(primary).put(page, contentsListItems);
                     }
+                    updateLastReadId(page, primary, contentsListItems);
                     if (loadingCallback != null) {
                         loadingCallback.onLoaded(getCache(primary).get(page), page);
                     }
@@ -180,6 +179,21 @@
     private void cancelLoadTask() {
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Fills lastReadId from the first item of primary page 1 unless it already holds an ID. Any
+     * other page, and the secondary flag, leave it alone.
+     */
+    private void updateLastReadId(final int page, final boolean primary,
+            final List<MGLightContentsListItem> items) {
+        if (page == 1
+                && primary
+                && !items.isEmpty()
+                && items.get(0) != null
+                && TextUtils.isEmpty(lastReadId)) {
+            lastReadId = items.get(0).getContentsId();
         }
     }
 
